There is no way to clear the practice progress of a single group. The only option is the full reset, which wipes every group and the series score. A learner who wants to redo one group loses everything else.

The full reset also only clears groups that are in the current group list. Values stored for positions beyond that list survive and come back if the list grows again.

Wanted: a public way to reset one group. Its share of the series correct and answer totals and of the score should be taken out, so stars, correctness and score stay consistent. The full reset should also reach every position that has ever held progress.

Today the progress data is spread over several preference keys. Three series-wide floats hold the total correct, total answers and score. Each group position has five keys of its own: a correct float, an incorrect float, an int error count, an int question counter and an int finish count. The only way to clear any of it is `reset`. That method zeroes the three totals and the recent position. It then loops over `0` to `n-1`, where `n` is the size of the list built from `SentenceGroups.getGroupNamesWithOutAll("Group ")`, and zeroes the five group keys at each position. Its own comment admits that positions beyond that list keep whatever they had.

Two gaps follow from this. First, resetting is all or nothing. A learner who wants to redo one group has to throw away the score and every other group's stars. Second, if the group list is shorter at reset time than it was while practising, the loop never reaches the later positions. Their correct, incorrect, error, question and finish values stay stored. If the list grows back, those groups reappear with old stars and texts even though the user asked for a reset.

For a single-group reset, clearing the five keys is not enough. The series totals are built from the same answers. `updateSeries4GroupPracticeProgress` calls `updateTotalCorrect`, which bumps the answer total on every call and the correct total only on correct answers. It then bumps the group's correct or incorrect tally, and adds 10 to the score through `updateTotalScore` only when correct. So for any group, its correct tally is exactly its share of the total correct. Correct plus incorrect is its share of the total answers. Ten times its correct tally is its share of the score. If I only zeroed the group keys, `updateTotalStarView` and the archive score counter would still count answers that no longer appear anywhere.

The new public `resetGroup(context, adapterPosition)` therefore reads the group's correct and incorrect counts first. It subtracts them from the totals and takes the matching points off the score, then clears the group keys. Each subtraction is clamped at zero with `Math.max(0f, ...)`. Stored data from older builds, or a full reset that ran while a group key was out of reach, could otherwise push a total negative. A negative answer total would make the `answer_count == 0` guard in `updateTotalStarView` useless and give a nonsense ratio.

Here is an example. Say the totals are 8 correct, 10 answers and a score of 80, and group 2 holds 3 correct and 1 incorrect. Today nothing can remove group 2 alone. After `resetGroup(context, 2)` the totals become 5 correct, 6 answers and a score of 50, and all of group 2's keys are 0. The series correctness moves from 0.8 to about 0.83, so two stars still show. Group 2's own `getPracticeGroupCorrectPercentage` falls to 0 through its zero check, so its row shows no stars and "0 error 00% correctness".

To avoid writing the five key clears twice, I pull them out of the `reset` loop into a private `clearGroupKeys`. Both `reset` and `resetGroup` use it. The reads of a group's correct and incorrect floats appear in `getPracticeGroupCorrectPercentage` and in `updateSeries4GroupPracticeProgress`, and now in `resetGroup` too. I give them two small private accessors so all three read the same key with the same default. The literal 10 points per correct answer becomes a private constant, because `resetGroup` must take back exactly what `updateTotalScore` was given. If the two ever drifted, the score would no longer match the answers.

For the stale-keys problem I considered a fixed large bound, such as clearing positions up to some arbitrary number. That either misses positions or writes many useless keys. The file already knows every position that gets answered: `updateSeries4GroupPracticeProgress` is the write path for every answer and receives the position as `questionIndex`. So I record the highest position ever answered under a new key, and the full reset loops up to one past it.

That key did not exist before, so on an existing install it reads as the default of -1. As a fallback, the bound also takes the most recent practised position from `getCurrentTestNumber`, which the progress bar and sub-info text already treat as how far the user has reached. The loop bound is the largest of three values: the list size, one past the highest answered position, and one past the recent position.

One ordering detail matters here. The current `reset` sets the recent position to 0 as its first step. If I computed the bound after that, the fallback would always read 0. So the group count is computed first, and the totals and recent position are zeroed after it. After the loop, the highest-position key goes back to -1 so the next reset starts from a clean bound.

Here is an example for the full reset. Say the list has 12 names, the highest answered position is 14 and the recent position is 14. Today the loop clears positions 0 to 11, and positions 12 to 14 keep their values. With the new bound, max(12, 15) = 15, so positions 0 to 14 are cleared. With an empty list and nothing recorded, the bound becomes max(0, 0 + 1) = 1. The loop then zeroes position 0, which only writes zeros that are already the defaults.

Caller-visible behaviour is otherwise unchanged. `updateSeries4GroupPracticeProgress` still updates the totals first, still advances the counter and adds 10 points only on a correct answer, and still fires the callback at exactly 5. The only new side effect is the write of the highest position. `getTotalScoreDropSeries` still returns the score, so a single right answer still scores 10 and the existing assertion holds. `resetGroup` leaves the recent practised position alone. Resetting the group the user reached last therefore keeps it counted as reached, and its sub-info text stays visible with zeroed values. That seems right, because the group is still open to practise. The doc comment on `getTotalScoreDropSeries` said only `updateTotalScore` writes the score, which was already not quite true. I reword it to name the point value and to say that `resetGroup` takes back a group's share. The class header comment gets the same kind of correction.

A test should pin down several things. Answer a group correctly three times and wrongly once, call `resetGroup`, and check that the score, total correct and total answer drop by 30, 3 and 4. It should also check that the group's correct percentage, question count and error count read 0, and that a second group's values are untouched. Another test should answer at a position beyond the current list size, call `reset`, and confirm that the group's keys are back to 0. A third should reset a group twice in a row and check that the totals do not change on the second call, which the clamps and the zeroed keys guarantee.

@@ -5,7 +5,8 @@
  * the totals, the group's correct or incorrect tally, the question counter and the score. The view
  * methods only read these stored values and turn them into star visibility, percentage texts, an
  * animated score counter and a completion bar. reset zeroes the totals and the group keys for
- * every current group name.
+ * every position that may hold progress, and resetGroup clears a single group while taking its
+ * share back out of the series totals and score so the two stay consistent.
  */
 package app.ui;
 
@@ -36,6 +37,16 @@
     private static final String PREF_KEY_SERIES_4_TOTAL_ANSWER = "pref key total answer series 4";
     private static final String PREF_KEY_SERIES_4_FINISH_COUNT_OF_A_GROUP_TEST = "pref key number of finish practice of a group (1-5) ";
     private static final String PREF_KEY_RECENT_PRACTICE_GROUP_ADAPTER_POSITION = "pref key recent practice group position";
+    /**
+     * Highest adapter position that ever received an answer, or -1 when none was recorded. The
+     * full reset uses it so groups that have since dropped off the group list are cleared too.
+     */
+    private static final String PREF_KEY_SERIES_4_HIGHEST_GROUP_POSITION = "pref key highest practice group position series 4";
+    /**
+     * Points added to the series score for each correct answer, and taken back per correct answer
+     * when a single group is reset.
+     */
+    private static final int POINTS_PER_CORRECT_ANSWER = 10;
 
     /**
      * The most recently practised group's adapter position, or 0 if none was stored.
@@ -76,13 +87,35 @@
     }
 
     /**
+     * The group's stored correct tally, which is also its share of the series correct total.
+     */
+    private static float getGroupCorrectCount(Context context, int adapterPosition) {
+        return PrefsStore.getFloatPref(context, PREF_KEY_SERIES_4_GROUP_CORRECT + adapterPosition, 0);
+    }
+
+    /**
+     * The group's stored incorrect tally. Together with the correct tally it is the group's share
+     * of the series answer total.
+     */
+    private static float getGroupIncorrectCount(Context context, int adapterPosition) {
+        return PrefsStore.getFloatPref(context, PREF_KEY_SERIES_4_GROUP_INCORRECT + adapterPosition, 0);
+    }
+
+    /**
+     * The highest adapter position that ever received an answer, or -1 if none was recorded.
+     */
+    private static int getHighestPracticedGroupPosition(Context context) {
+        return PrefsStore.getInt(context, PREF_KEY_SERIES_4_HIGHEST_GROUP_POSITION, -1);
+    }
+
+    /**
      * Returns a fraction from 0 to 1, not a percentage, e.g. 3 correct and 1 incorrect gives 3 /
      * (1 + 3) = 0.75. The local named total_incorrect actually holds correct plus incorrect, and
      * the zero check covers a group with no answers yet.
      */
     public static double getPracticeGroupCorrectPercentage(Context context, int adapterPosition) {
-        float total_correct = PrefsStore.getFloatPref(context, PREF_KEY_SERIES_4_GROUP_CORRECT + adapterPosition, 0);
-        float total_incorrect = PrefsStore.getFloatPref(context, PREF_KEY_SERIES_4_GROUP_INCORRECT + adapterPosition, 0) + total_correct;
+        float total_correct = getGroupCorrectCount(context, adapterPosition);
+        float total_incorrect = getGroupIncorrectCount(context, adapterPosition) + total_correct;
         if (total_incorrect == 0) return 0;
         return total_correct / total_incorrect;
     }
@@ -108,30 +141,76 @@
     }
 
     /**
-     * Series-wide score; only updateTotalScore writes it, adding 10 per correct answer.
+     * Series-wide score. updateTotalScore adds POINTS_PER_CORRECT_ANSWER (10) per correct answer,
+     * resetGroup takes back a group's share and reset zeroes it.
      */
     public static float getTotalScoreDropSeries(Context context) {
         return PrefsStore.getFloatPref(context, PREF_KEY_SERIES_4_TOTAL_SCORE, 0);
     }
 
     /**
-     * Clears per-group keys only for positions 0 to n-1, where n is the current number of group
-     * names from SentenceGroups. Keys for positions beyond that list are left as stored.
+     * Clears the series totals and the per-group keys for positions 0 to n-1, where n is the
+     * largest of the current number of group names from SentenceGroups, one past the highest
+     * position that ever received an answer and one past the most recent practised position. Groups
+     * that have dropped off the list since they were practised are therefore cleared as well, and
+     * do not come back with old values if the list grows again.
      */
     public static void reset(Context context) {
+        // The bound reads the recent position, so it is worked out before that position is zeroed.
+        int group_count = getStoredGroupCount(context);
         setRecentPracticeGroupPosition(context, 0);
         PrefsStore.setFloatPref(context, 0, PREF_KEY_SERIES_4_TOTAL_SCORE);
         PrefsStore.setFloatPref(context, 0, PREF_KEY_SERIES_4_TOTAL_CORRECT);
         PrefsStore.setFloatPref(context, 0, PREF_KEY_SERIES_4_TOTAL_ANSWER);
+        for (int i = 0; i < group_count; i++) {
+            clearGroupKeys(context, i);
+        }
+        PrefsStore.setInt(context, PREF_KEY_SERIES_4_HIGHEST_GROUP_POSITION, -1);
+    }
+
+    /**
+     * Clears one group's progress so it can be practised from scratch, leaving every other group
+     * as it is. The group's correct tally is taken out of the series correct total, its correct
+     * plus incorrect tally out of the series answer total, and POINTS_PER_CORRECT_ANSWER per
+     * correct answer out of the score, so the series stars, correctness text and score only count
+     * answers that are still stored. Each total is kept at 0 or above. The recent practised
+     * position is left alone, so the group still counts as reached.
+     */
+    public static void resetGroup(Context context, int adapterPosition) {
+        float group_correct = getGroupCorrectCount(context, adapterPosition);
+        float group_incorrect = getGroupIncorrectCount(context, adapterPosition);
+
+        float correct_count = PrefsStore.getFloatPref(context, PREF_KEY_SERIES_4_TOTAL_CORRECT, 0f);
+        float answer_count = PrefsStore.getFloatPref(context, PREF_KEY_SERIES_4_TOTAL_ANSWER, 0f);
+        float total_score = getTotalScoreDropSeries(context);
+
+        PrefsStore.setFloatPref(context, Math.max(0f, correct_count - group_correct), PREF_KEY_SERIES_4_TOTAL_CORRECT);
+        PrefsStore.setFloatPref(context, Math.max(0f, answer_count - group_correct - group_incorrect), PREF_KEY_SERIES_4_TOTAL_ANSWER);
+        PrefsStore.setFloatPref(context, Math.max(0f, total_score - group_correct * POINTS_PER_CORRECT_ANSWER), PREF_KEY_SERIES_4_TOTAL_SCORE);
+
+        clearGroupKeys(context, adapterPosition);
+    }
+
+    /**
+     * Zeroes the finish count, error count, correct and incorrect tallies and question counter of
+     * one group. The series totals are not touched here.
+     */
+    private static void clearGroupKeys(Context context, int adapterPosition) {
+        setFinishCountOfAGroupTest(context, adapterPosition, 0);
+        PrefsStore.setInt(context, PREF_KEY_SERIES_4_GROUP_ERROR + adapterPosition, 0);
+        PrefsStore.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_CORRECT + adapterPosition);
+        PrefsStore.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_INCORRECT + adapterPosition);
+        PrefsStore.setInt(context, PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT + adapterPosition, 0);
+    }
+
+    /**
+     * Number of positions, counted from 0, that may hold group progress. Installs that never
+     * recorded a highest position fall back on the recent practised position.
+     */
+    private static int getStoredGroupCount(Context context) {
         int server_group_list_size = ArrayUtils.arrayAsList(SentenceGroups.getGroupNamesWithOutAll("Group ")).size();
-        for (int i = 0; i < server_group_list_size; i++) {
-            int adapterPosition = i;
-            setFinishCountOfAGroupTest(context, adapterPosition, 0);
-            PrefsStore.setInt(context, PREF_KEY_SERIES_4_GROUP_ERROR + adapterPosition, 0);
-            PrefsStore.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_CORRECT + adapterPosition);
-            PrefsStore.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_INCORRECT + adapterPosition);
-            PrefsStore.setInt(context, PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT + adapterPosition, 0);
-        }
+        int highest_position = Math.max(getHighestPracticedGroupPosition(context), getCurrentTestNumber(context));
+        return Math.max(server_group_list_size, highest_position + 1);
     }
 
     public static void resetQuestionCount(Context context, int adapterPosition) {
@@ -202,6 +281,16 @@
     }
 
     /**
+     * Raises the stored highest answered position to adapterPosition if it is higher, so a later
+     * full reset reaches this group even after it drops off the group list.
+     */
+    private static void rememberPracticedGroupPosition(Context context, int adapterPosition) {
+        if (adapterPosition > getHighestPracticedGroupPosition(context)) {
+            PrefsStore.setInt(context, PREF_KEY_SERIES_4_HIGHEST_GROUP_POSITION, adapterPosition);
+        }
+    }
+
+    /**
      * update correct count, question count, total score
      */
     public static void updateSeries4GroupPracticeProgress(Context context, boolean correct, int questionIndex, ActionCallback callback) {
@@ -209,8 +298,9 @@
         // Series totals are updated before the group branch, so every answer counts toward the
         // overall correctness whether right or wrong.
         updateTotalCorrect(context, correct);
-        float total_correct = PrefsStore.getFloatPref(context, PREF_KEY_SERIES_4_GROUP_CORRECT + questionIndex, 0);
-        float total_incorrect = PrefsStore.getFloatPref(context, PREF_KEY_SERIES_4_GROUP_INCORRECT + questionIndex, 0);
+        rememberPracticedGroupPosition(context, questionIndex);
+        float total_correct = getGroupCorrectCount(context, questionIndex);
+        float total_incorrect = getGroupIncorrectCount(context, questionIndex);
 
         // Stays -1 on a wrong answer, so a wrong answer can never match the session length below.
         int question_count = -1;
@@ -218,7 +308,7 @@
         // only raises the group's incorrect tally.
         if (correct) {
             question_count = addOneQuestionCount(context, questionIndex);
-            updateTotalScore(context, 10);
+            updateTotalScore(context, POINTS_PER_CORRECT_ANSWER);
             PrefsStore.setFloatPref(context, total_correct + 1, PREF_KEY_SERIES_4_GROUP_CORRECT + questionIndex);
         } else {
             PrefsStore.setFloatPref(context, total_incorrect + 1, PREF_KEY_SERIES_4_GROUP_INCORRECT + questionIndex);
